This screen decides once, when it is created, whether the cash and point buttons do anything. If the first-run reward is already used, the buttons give no feedback at all. If the reward is used in the bank details form while this screen waits behind it, coming back still leaves both buttons live. While the point request runs there is no sign of progress, and extra taps start more requests. The screen should check the reward on every tap, explain when it is already used, and show a busy state with the buttons blocked during the request.

Today the whole decision happens in onCreate. It reads "firstRunPoint" from the "prefs2" preferences, defaulting to true. Only if that is true does it attach the two click listeners. The cash listener opens BankActivity and the point listener starts a new PointClaimTask. When the flag is false, no listeners are attached, so the buttons look normal but do nothing when tapped.

That single read at creation time is the cause of most of what feels wrong. The header comment says a successful request in BankActivity also clears the flag. BankActivity is opened from this screen with a plain startActivity, and nothing here finishes first, so this activity probably stays in the back stack underneath it. If the user completes the form there and comes back, onCreate does not run again. The listeners attached earlier are still in place, so the point button happily sends another request even though the stored flag now says the reward is gone.

The opposite case is also unfriendly. Suppose someone claimed the points and later opens this screen again from settings. The flag is false, no listener exists, and the buttons accept taps in silence. Nothing tells the user why, so it looks like a broken screen rather than a reward that has been used.

The third gap is the point request itself. PointClaimTask overrides only doInBackground and onPostExecute, and the listener creates a fresh task on every tap. Between the tap and the result there is no progress indicator and the buttons stay enabled. A second tap before the first answer arrives starts a second task. Each one sends its own withdrawal request with the empty details, amount 0 and true, and each shows its own toast afterwards.

To fix the first two problems, I want the flag read at the moment of the tap instead of at creation. So onCreate always attaches both listeners, and each listener asks a small isRewardAvailable helper before acting. When the flag is false, the listener shows a short toast in the same language as the existing messages, "Hadiah sudah diambil.", and returns. A return from BankActivity is then handled without any lifecycle hook, because the next tap reads the freshly stored value.

One option the code suggests is to keep the conditional and move it into onResume, attaching or clearing listeners there. That would fix the stale state but keep the silent buttons. I could also disable the buttons whenever the flag is false. But a disabled button never delivers a click, so the explanatory toast could never appear. I prefer buttons that stay tappable and explain themselves. I also want to avoid setAlpha or other visual tricks whose minimum platform level I have not checked against this app.

For the in-flight problem, the activity keeps a reference to the running PointClaimTask in a claimTask field. The point listener assigns it before calling execute. A new onPreExecute shows an indeterminate, non-cancelable ProgressDialog and calls updateButtonState. Because claimTask is already set at that point, the method disables both buttons. The cash button is blocked too, since opening the bank form while the point request is still unresolved would put two claims for the same reward in motion. Both listeners also return early when isClaimRunning is true. That covers a tap that lands before the disable takes effect.

onPostExecute first clears claimTask, dismisses the dialog if one exists, and re-enables the buttons. Then it hands the result to onClaimResult exactly as before. onClaimResult keeps all its behaviour: on success it shows the same "Sudah dapat POIN - P 1500." toast, writes false to the flag, opens MainActivity and finishes. On failure it shows "Error Silahkan coba kembali." and the buttons are usable again for another try. Only its comment changes, because "the buttons stay inert on later visits" is no longer accurate. Later taps now show the reward-used message instead.

The dialog raises one lifecycle concern. If the activity is destroyed while the request runs, a dialog still attached to it would leak its window. So onDestroy dismisses the dialog and clears the field before calling super. The later onPostExecute finds progressDialog null and skips the dismiss. I deliberately do not cancel the task in onDestroy. Cancelling would not stop a request already on the wire, and it would suppress onPostExecute. Then a request that succeeded on the server would never clear the local flag. That would be worse than the current behaviour, which still runs onClaimResult.

The file needs one new import, android.app.ProgressDialog, which is platform API. The prefs2 local in onCreate goes away because the helper now does the read. I will rewrite the creation comment and the header comment so they describe per-tap checking, the message for a used reward, and the busy state. Back and Up still replace the screen with MainActivity, and nothing in the request arguments or the stored key changes. Whatever the server or BankActivity relies on stays as it is.

Two examples make the difference concrete. First, on a fresh install the flag is true. The user taps the point button twice quickly. Today that runs two PointClaimTasks and sends two requests. With the new lines, the first tap sets claimTask, shows the dialog and disables the buttons. The second tap either cannot arrive or returns at the isClaimRunning check, so exactly one request goes out. Second, after a successful claim the flag is false. Today, opening the screen from settings and tapping either button does nothing visible. With the new lines, each tap shows "Hadiah sudah diambil." and starts neither BankActivity nor a request.

A test should cover these cases. With the flag false at creation, tapping either button shows the toast and launches nothing. With the flag true at creation but set to false before the tap, as happens after returning from BankActivity, the point button sends no request. While a claim is running, both buttons are disabled and a second tap creates no second task. After a failed result, the buttons are enabled again and the flag is still true. A success should still clear the flag and land on MainActivity.

@@ -2,11 +2,14 @@
  * Offers two ways to use a first-run reward. The cash button opens the bank details form. The
  * point button sends a withdrawal request with no details and returns to the main screen on
  * success. Both buttons work only while the "firstRunPoint" flag in the "prefs2" preferences is
- * still true, and a successful request here or in BankActivity clears that flag. Back and Up both
- * replace this screen with MainActivity.
+ * still true, and a successful request here or in BankActivity clears that flag. The flag is read
+ * on every tap, and a tap after it is cleared only shows a short message. While the point request
+ * runs, a progress dialog is shown and both buttons are disabled. Back and Up both replace this
+ * screen with MainActivity.
  */
 package com.minonor.waza.ad;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,29 @@
 	private Typeface typeface = null;
 	private Button pointButton;
 	private Button cashButton;
+	private PointClaimTask claimTask;
+	private ProgressDialog progressDialog;
+	
+	private boolean isRewardAvailable() {
+		SharedPreferences prefs2 = getSharedPreferences("prefs2", Context.MODE_PRIVATE);
+		return prefs2.getBoolean("firstRunPoint", true);
+	}
+	
+	private boolean isClaimRunning() {
+		return claimTask != null;
+	}
+	
+	// Buttons are only disabled while a point request is in flight. When the reward is already
+	// used they stay enabled so that a tap can explain why nothing happens.
+	private void updateButtonState() {
+		boolean idle = !isClaimRunning();
+		cashButton.setEnabled(idle);
+		pointButton.setEnabled(idle);
+	}
+	
+	private void showRewardUsedMessage() {
+		Toast.makeText(Bank2Activity.this, "Hadiah sudah diambil." ,Toast.LENGTH_LONG).show();
+	}
 	
 	private void loadTypeface(){
 		if(typeface == null){
@@ -55,23 +81,34 @@
 		
         cashButton = (Button) findViewById(R.id.btnDapatCash);
         pointButton = (Button) findViewById(R.id.btnDapatPoint);
-        SharedPreferences prefs2 = getSharedPreferences("prefs2", Context.MODE_PRIVATE); 
-        // The flag defaults to true, so a fresh install gets working buttons. Once the flag is
-        // false, later creations attach no listeners and both buttons do nothing.
-        if (prefs2.getBoolean("firstRunPoint", true)) {
-        	
-            cashButton.setOnClickListener(new OnClickListener() {
-    			public void onClick(View v) {
-    				startActivity(new Intent(Bank2Activity.this, BankActivity.class));
-    			}
-    		});
+        // Listeners are always attached and the flag (default true) is read on every tap, so a
+        // reward claimed in BankActivity while this screen waited behind it is honoured on return.
+        cashButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isClaimRunning()) {
+					return;
+				}
+				if (!isRewardAvailable()) {
+					showRewardUsedMessage();
+					return;
+				}
+				startActivity(new Intent(Bank2Activity.this, BankActivity.class));
+			}
+		});
 
-            pointButton.setOnClickListener(new OnClickListener() {
-    			public void onClick(View v) {
-    				new PointClaimTask().execute();
-    			}
-    		});
-        }
+        pointButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isClaimRunning()) {
+					return;
+				}
+				if (!isRewardAvailable()) {
+					showRewardUsedMessage();
+					return;
+				}
+				claimTask = new PointClaimTask();
+				claimTask.execute();
+			}
+		});
 	}
 	
 	class PointClaimTask extends AsyncTask<String, Integer, Boolean> {
@@ -84,14 +121,27 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// claimTask is already set here, so both buttons are disabled until the result.
+			progressDialog = ProgressDialog.show(Bank2Activity.this, null, "Mohon tunggu...", true, false);
+			updateButtonState();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			claimTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			updateButtonState();
 			onClaimResult(result);
 		}
 		
 		protected void onClaimResult(Boolean result) {
-			// On success this shows a toast, clears the flag so the buttons stay inert on later
-			// visits, and moves to MainActivity. On failure it only shows a toast, and the button
-			// stays usable for another try.
+			// On success this shows a toast, clears the flag so later taps only show the
+			// reward-used message, and moves to MainActivity. On failure it only shows a toast,
+			// and the buttons are enabled again for another try.
 			if (result){
                 Toast.makeText(Bank2Activity.this, "Sudah dapat POIN - P 1500." ,Toast.LENGTH_LONG).show();
                 SharedPreferences prefs = getSharedPreferences("prefs2", Context.MODE_PRIVATE);
@@ -134,4 +184,15 @@
 		super.onResume();
 		GoogleAnalyticsController.getInstance().trackScreen("Bank2Activity");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish so a success still clears the flag; only the dialog,
+		// which belongs to this window, is closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
